Adding several library elements to the project library in one go gives a result that depends on the order of the list. If an element comes before another listed element it depends on, its copy keeps referring to the element outside the project, although a copy of that one is added a moment later. A list should give properly connected copies whatever its order, even if elements then enter the library in a different order than listed. In a circle of references one may still point outside. Adding elements one call at a time stays as it is, but its documentation should mention the limitation.

The list variant of addToProjectLibrary walks the list exactly as the caller hands it over and passes each element to LibraryContents.add. That method redirects dependencies, but only to what the project library holds at that moment. The comment inside the loop says so outright: with the sensor first the valve's dependence ends up on the project's copy, and with the valve first it stays on the outside element. So the code knows about the trap and leaves it to the caller.

I don't think the caller is the right place for it. The drop adapter in the GUI passes a list of elements straight in, and that list most likely follows the selection or the tree, not the dependences. A user who drops a valve and its sensor together has no reason to expect that one arrangement gives a self-contained project library and the other leaves a reference pointing out of it. The call returns true in both cases, so nothing signals the difference.

Take the list [valve, sensor], where the valve refers to the sensor. Today the valve is added first, the library has no sensor yet, and the valve's copy keeps its reference to the outside sensor. Then the sensor is added, and nothing goes back to the valve. With the new order, sortByDependence reaches the valve, takes it out of the pending set, finds the sensor among its reference targets, appends the sensor, and only then appends the valve. The library receives sensor, then valve, and the redirection has something to find. The list [sensor, valve] comes out as it went in.

The other obvious approach is to add everything in list order and repair references in a second pass. That needs a mapping from each outside element to its copy, and the way the manager calls LibraryContents.add does not give it one. Calling add a second time does not help either, since it refuses duplicates. Sorting beforehand uses the redirection that already exists and leaves its rules in one place, which is why I prefer it.

To know who depends on whom I want to ask the model generically instead of guessing at an accessor on LibraryElement. EMF has what is needed: EcoreUtil.ExternalCrossReferencer.find takes a collection of objects and reports every object outside them that they, or anything they contain, refer to. That covers a reference held by a nested part of an element as well as one held by the element itself. It relies on the dependence being an ordinary EMF cross reference. Everything around it suggests that, with the change recorded on a transactional editing domain, but it is worth confirming against the model. A derived reference would not be followed.

The map that find returns is a hash map over model objects, so iterating its keys would put an element's dependences in an arbitrary order that may vary between runs. I therefore walk the caller's list and test each entry against the key set. An element that refers to two listed elements gets them in list order, and the result is the same every time. The cost is one pass over the list per element, which is fine for something a user selects by hand.

The sort itself is a depth-first walk. The pending set holds what has not been handled yet, and an element leaves it as soon as it is visited, before its targets are looked at. That one rule covers three cases: an element already pulled forward by another is skipped when the outer loop reaches it, an element listed twice is appended once, and a circle of references ends instead of recursing forever. The second occurrence of a listed element would have been refused as a duplicate anyway, so dropping it should make no difference to the library.

The pending set compares by identity. A reference points at one particular object, and the list is matched on that same object. If a caller passed a list whose sensor is a different instance from the one the valve refers to, the two would not be linked and list order would apply between them, just as now. I am not trying to match by name here; deciding when two elements count as the same belongs to LibraryContents.

A true circle cannot be solved by ordering. With [a, b], where each refers to the other, today a goes in first and keeps its outside reference to b, while b is redirected to the copy of a. The walk turns this round: b goes in first and keeps the outside reference, and a is redirected. One reference still points outside either way, so nothing is lost, but it is a different one, and the documentation should say that a circle keeps such a reference.

The sorting belongs inside run, not ahead of execute. Looking up references may resolve proxies, and I want that to happen under the same conditions as the additions themselves. execute most likely also turns a runtime exception into a false result, so a failure while following references would be treated like a failure while adding, instead of escaping to the GUI. There is still one change, and so one command and one undo step in a domain.

What a caller can notice is the order of insertion. Elements that others in the list refer to move ahead of them; a list without such references keeps its order. The caller's own list is only read. The return value still means what its documentation says, and the method signatures do not move, so existing calls compile and behave the same otherwise.

The single-element variant has the same limitation across calls, and there it cannot be fixed by sorting, because each call sees one element only. The GUI action that copies elements into the project library does add them one after another in this way. Whether that action should collect its selection into a list is a separate decision, so I only document the behaviour on that method and point to the list variant for elements that depend on each other. The header and class comments also need to mention the ordering, and the comment warning that list order matters has to go because it becomes false.

A test should add [valve, sensor] and check that the project valve's dependence is the project's own sensor copy, then do the same for [sensor, valve]. A chain of three listed backwards would pin down that the walk goes deeper than one step, and a pair referring to each other would show that the call finishes and adds both. A list of unrelated elements should keep its order. If an existing test pins the outside reference for the reversed list, it has to change with this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies library elements into one project library through LibraryContents.add, which refuses
- * duplicates and redirects dependencies. Every change goes through execute. When the library
- * belongs to a transactional editing domain, execute runs the change as a command on that domain's
- * stack; otherwise it runs it directly.
+ * duplicates and redirects dependencies to what the library holds by then. Elements added as one
+ * list are therefore sorted first, so that each is added after the listed elements it refers to.
+ * Every change goes through execute. When the library belongs to a transactional editing domain,
+ * execute runs the change as a command on that domain's stack; otherwise it runs it directly.
  */
 package com.dravera.pas.platform.library.logic.manager;
 
@@ -12,8 +13,13 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -22,6 +28,9 @@
  * Adds library elements to the library of a project. Changes to a library that belongs to an
  * editing domain run as a command on that domain, so they take part in the project's undo and
  * save.
+ * <p>
+ * Elements that depend on each other should be added together as one list. Their copies then refer
+ * to each other inside the project library, whatever the order of the list.
  */
 public class ProjectLibraryManager {
 
@@ -51,9 +60,12 @@
 	}
 
 	/**
-	 * Adds copies of the given library elements to the project library.
+	 * Adds copies of the given library elements to the project library. An element that refers to
+	 * another one in the list is added after it, so that its copy refers to the copy in the
+	 * project library. Only where listed elements refer to each other in a circle does a reference
+	 * to an outside element remain.
 	 *
-	 * @param elements the elements to add
+	 * @param elements the elements to add, in any order; the list itself is not changed
 	 * @return true if there is a project library and every element was a library element and was
 	 *         added
 	 */
@@ -71,18 +83,19 @@
 		// All elements go in one change, and in a domain that is one command and one undo step.
 		return execute(new Runnable() {
 			public void run() {
-				for (Object element : elements) {
-					// List order matters: with [sensor, valve] the valve's dependence is pointed
-					// at the project's sensor copy; with [valve, sensor] sensor is not there yet
-					// and the reference stays on the outside element.
-					LibraryContents.add(_projectLibrary, (LibraryElement) element);
+				// Both [sensor, valve] and [valve, sensor] add sensor first, so the valve's
+				// dependence is pointed at the project's sensor copy.
+				for (LibraryElement element : sortByDependence(elements)) {
+					LibraryContents.add(_projectLibrary, element);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Adds a copy of the library element to the project library.
+	 * Adds a copy of the library element to the project library. A reference to an element that
+	 * the project library does not hold yet stays on the outside element, even if that element is
+	 * added by a later call. Elements that depend on each other should be added as one list.
 	 *
 	 * @param element the element to add
 	 * @return true if it was added or the library held it already
@@ -96,6 +109,45 @@
 				LibraryContents.add(_projectLibrary, element);
 			}
 		});
+	}
+
+	/**
+	 * Returns the listed elements in the order in which they have to be added. Elements that
+	 * others refer to are moved up before them; apart from that the list order is kept. An element
+	 * listed twice is returned once.
+	 *
+	 * @param elements the elements to sort, all of them library elements
+	 */
+	private static List<LibraryElement> sortByDependence(List<?> elements) {
+		// Compared by identity, because a reference points at one particular object.
+		Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		pending.addAll(elements);
+		List<LibraryElement> sorted = new ArrayList<LibraryElement>(pending.size());
+		for (Object element : elements) {
+			appendAfterDependences((LibraryElement) element, elements, pending, sorted);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Appends the element to the sorted ones, preceded by the pending elements it refers to. Does
+	 * nothing if the element is no longer pending.
+	 */
+	private static void appendAfterDependences(LibraryElement element, List<?> elements,
+			Set<Object> pending, List<LibraryElement> sorted) {
+		// Removed before its references are followed, so a circle of references comes to an end.
+		if (!pending.remove(element)) {
+			return;
+		}
+		// Everything outside the element that it or its contents refer to.
+		Set<?> targets = EcoreUtil.ExternalCrossReferencer.find(Collections.singleton(element)).keySet();
+		// The targets come in no particular order, so the list decides which goes first.
+		for (Object other : elements) {
+			if (targets.contains(other)) {
+				appendAfterDependences((LibraryElement) other, elements, pending, sorted);
+			}
+		}
+		sorted.add(element);
 	}
 
 	private boolean execute(final Runnable change) {
